Reading an activity type name into an internal sport id only works when the name is spelled exactly as the table stores it. Case, spacing and the ® sign all have to match. So "CrossFit" without the sign, "running" in lower case, "Boxing/MMA" without spaces, or a name with a trailing space all come back as no match, even though the meaning is clear.

We need a lenient way to read a name that accepts these harmless spelling differences. Every exact name must still give the same id as today, and the existing tables must behave exactly as they do now.

Today the only way to read a name is `deportes`, a plain `HashMap<String, Integer>`. Its keys carry the service's display spelling: mixed case, single spaces, " / " with spaces around the slash in "Boxing / MMA" and "Stairmaster / Stepwell", and the ® sign in "CrossFit®" and "Zumba®". The comment in the static block says it outright: any other spelling returns null. The caller does a direct `DeportesRunkeeper.deportes.get(deporte)`, so a name that differs only in case or spacing is lost as if it were unknown.

The cause is that the map serves two jobs. It stores the canonical spelling and it is also the lookup. The reverse table has to keep the exact spelling, because that is what gets sent out, and `deportes` is public with callers relying on it. So the fix should not be to rewrite the keys. Lower-casing them in place would change what `deportes.get("Running")` returns for anyone using the map directly. It would also change what the keys say next to the values of `deportesInverso`.

I will leave both public maps untouched and add a second index next to them. It is a private map from a normalized form of each name to the same id, filled by looping over `deportes` in its own static block. That block has to sit after the block that fills `deportes`, because static initializers run in textual order. Placing it directly after that block and before `deportesInverso` is both correct and easy to read. Deriving the index from `deportes`, instead of writing a second hand list, means a name added later becomes leniently readable for free.

The public entry point is a new static method, `buscarDeporte(String)`. It tries the exact map first and falls back to the normalized index only on a miss. The exact-first order is a deliberate guarantee: every name that matches today still gives the same id through the new method. A null argument returns null without normalizing, which matches what `HashMap.get(null)` gives on `deportes` today.

Normalization does four things. It drops the ® and ™ signs. It collapses any whitespace around a "/" so that "Boxing / MMA", "Boxing/MMA" and "boxing  /  mma" meet. It trims the ends and collapses remaining runs of whitespace to one space. Finally it lower-cases with `Locale.ROOT`. The fixed locale matters. Under a Turkish default locale, "HIKING" would lower-case to a dotless form and stop matching "hiking", even though the key and the input go through the same function. `Locale` becomes a new import; `Map.Entry` is already reachable through the existing `Map` import.

I considered a looser normalization that strips every space and punctuation mark. It would make "CCSkiing" match, but it starts to merge names that should stay apart, and it goes beyond what a person plausibly types. I also considered hand-written aliases for common variants. They would be another table to keep in step with `deportes`, while the rule above covers the variants the keys themselves invite: case, spacing, slashes and trademark signs.

Because different names can collapse to one normalized form, the index block checks each `put`. If the previous value exists and differs from the new one, it throws an `IllegalStateException` naming the normalized key. That would surface during class loading, which is the right moment for a table mistake. With the current keys nothing collides. "Group Workout" and "Other" normalize to different strings, and the pairs already sharing an id ("Meditation" and "Yoga" both at 47) are different strings too, so the check stays quiet. A collision with the same id would also be harmless, which is why the check compares values and not just presence.

Some examples. Under the present lines, `deportes.get("CrossFit")` gives null. The new method misses the exact map, normalizes to "crossfit", and finds it, because "CrossFit®" was indexed as "crossfit", so it returns 67. "Boxing/MMA" gives null today. It normalizes to "boxing/mma", the same form as "Boxing / MMA", and gives 27. " running " becomes "running" and gives 0. "Zumba ®" loses the sign, then the trailing space, and gives 61. "Running" itself hits the exact map and gives 0 as before. A name like "Kayaking" still gives null.

The comments need small repairs. The header comment describing the two maps should mention the lenient reader. The block comment saying any other spelling returns null stays true for `deportes`, but should point to the new method for those spellings. `deportesInverso` and its comments are not affected: the outgoing direction still uses exact display names. The existing caller keeps calling `deportes.get` and gets exactly what it gets today. Moving it to the new method is a separate decision outside this class. `\s` here covers only ASCII whitespace, so a non-breaking space would still miss. I accept that rather than widen the pattern.

A test should pin down a few things. Every key of `deportes` returns the same id through the new method. The lower-case, slash-without-spaces, missing-®, extra-spaces and trailing-space variants above return 67, 27, 0 and 61. Null and an unknown name return null. One case should run under a Turkish default locale with "HIKING" and expect 16. It is also worth asserting that the class loads at all, since the collision check runs during initialization.

@@ -4,10 +4,13 @@
  * deportesInverso chooses the Runkeeper name used when sending an internal id out. Runkeeper
  * offers fewer types than there are internal ids, so the reverse table falls back to broad names
  * such as "Other" and "Sports", and a value sent out and read back may not return as the same id.
+ * buscarDeporte reads a name more leniently, ignoring case, extra spaces, spacing around slashes
+ * and the ® and ™ signs.
  */
 package com.valtaria.trackers.deportes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeportesRunkeeper {
@@ -17,7 +20,8 @@
 	
 	static {
 		// Keys are matched exactly as written, including case, spaces, the slash separators and
-		// the ® sign in "CrossFit®" and "Zumba®"; a name spelled any other way returns null.
+		// the ® sign in "CrossFit®" and "Zumba®"; a name spelled any other way returns null here.
+		// buscarDeporte also accepts those other spellings and gives the same ids.
 		deportes.put("Running", 0);
 		deportes.put("Cycling", 2);
 		deportes.put("Mountain Biking", 3);
@@ -50,6 +54,20 @@
 		deportes.put("Meditation", 47);
 		deportes.put("Stairmaster / Stepwell", 28);
 		deportes.put("Sports", 74);
+	}
+	
+	// Normalized activity type name -> internal sport id, filled from deportes for buscarDeporte
+	private static final Map<String, Integer> deportesNormalizados = new HashMap<String, Integer>();
+	
+	static {
+		for (Map.Entry<String, Integer> entrada : deportes.entrySet()) {
+			String clave = normalizar(entrada.getKey());
+			Integer anterior = deportesNormalizados.put(clave, entrada.getValue());
+			// Two names that only differ in spelling must not point to different ids
+			if (anterior != null && !anterior.equals(entrada.getValue())) {
+				throw new IllegalStateException("Ambiguous activity name: " + clave);
+			}
+		}
 	}
 	
 	// Internal sport id -> Runkeeper activity type name
@@ -139,5 +157,29 @@
 		deportesInverso.put(75, "Other");
 		deportesInverso.put(76, "Other");
 	}
+	
+	/**
+	 * Reads an activity type name into an internal sport id. An exact match in deportes is tried
+	 * first; otherwise the name is compared ignoring case, surrounding and repeated spaces, spaces
+	 * around "/" and the ® and ™ signs. Returns null for null or for a name that still matches
+	 * nothing.
+	 */
+	public static Integer buscarDeporte(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		Integer valor = deportes.get(nombre);
+		if (valor != null) {
+			return valor;
+		}
+		return deportesNormalizados.get(normalizar(nombre));
+	}
+	
+	// Lower-cases the name and drops the ® and ™ signs and any spacing that does not separate words
+	private static String normalizar(String nombre) {
+		String limpio = nombre.replace("®", "").replace("™", "");
+		limpio = limpio.replaceAll("\\s*/\\s*", "/").trim().replaceAll("\\s+", " ");
+		return limpio.toLowerCase(Locale.ROOT);
+	}
 
 }
